When a wait in the main screen tests runs out, the test fails with a bare assertion error that says nothing about the state of the app. The failure should report the texts that the activity and any open dialogs show at that moment, so that a stuck test can be understood without a debugger.

The wait idles the main looper and sleeps 5 ms per round, and once the loop ends it calls assertTrue(done()). That assertion carries no message, so a timeout gives an AssertionError with a null message and a stack trace into the waiting test. The tests wait for things such as a title in the archive or a price in a popup, and what one wants to know is what stood there instead: an empty grid, an error text, or a prompt that covers everything. The base class is in the best position to answer, because it holds the activity and already has texts for reading a view.

I let await gather this itself rather than ask each caller for a description. Callers pass only a trailing lambda, so the signature stays as it is and every existing wait gains the report. Passing the message straight to assertTrue would build it on successful waits too, walking every window for nothing, so I check the condition once more, as now, and call fail only if it is false. A condition that turns true at that last check still passes, and one that throws still throws its own exception.

The activity's window alone is not enough, since a dialog has a window of its own. ShadowDialog.getShownDialogs also keeps dialogs that have been dismissed, so I filter on isShowing. The activity is a lateinit property, so a wait made before it is set must not replace the timeout with an initialisation error; in that case the report leaves the activity out. A PopupWindow is not a dialog and would not appear; whether any screen relies on one still has to be checked.

Suppose the activity shows only "Spring Issue", a dialog over it shows "One year" and "$24.99", and a test waits for "Sample Issue". Today the failure message is null; afterwards it reads "Timed out waiting; on screen: [[Spring Issue], [One year, $24.99]]". With no dialog open, it ends in [[Spring Issue]]. A test should pin down that a condition that never holds fails with the activity's texts in the message, that a dismissed dialog is absent from it, and that a condition that already holds returns without failing.

@@ -22,7 +22,7 @@
 import com.alvavex.svenbenny.serviceplus.FulfillmentService
 import com.alvavex.svenbenny.whitelabelapplication.views.ProductItemView
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.annotation.Config
 
@@ -119,6 +120,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(done())
+        if (!done()) fail("Timed out waiting; on screen: ${shownTexts()}")
+    }
+
+    /**
+     * The texts of the activity, once there is one, and of each dialog still open: a list for each window.
+     * A wait that runs out reports them.
+     */
+    private fun shownTexts(): List<List<String>> {
+        val screens = ArrayList<View>()
+        if (::activity.isInitialized) screens.add(activity.get().window.decorView)
+        // The shadow remembers dismissed dialogs too.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNullTo(screens) { it.window?.decorView }
+        return screens.map { texts(it) }
     }
 }
